The points screen shows the month only as "N月" above the sign-in calendar. Users must count the highlighted cells to see how many days they have signed this month. The month label should also show this month's signed-day count, and the count should update after each sign-in.

When the sign-in data arrives, the success handler in getSignDate stores the response in signData and sets the total points. It then writes only signData.getMonth() + "月" into tv_sign_month and attaches a fresh CalendarAdapter. The adapter colours a cell with blue_qian when its entry has getIsSign() == 1. So the number of signed days is on screen only as coloured cells. That number is the figure users of a daily check-in page care about most, and nothing states it.

I want the count to follow the same rule the calendar uses, so that the label and the grid can never disagree. A small private helper, countSignedDays, walks signData.getDayList() with size() and get(i), exactly as the adapter reads it, and counts the entries whose getIsSign() equals 1. I considered having the adapter compute the count. I keep it separate because getView runs lazily and repeatedly for recycled cells, while the label needs the value once, at the moment the data lands. The helper is called right where the month text is set, after signData has been assigned the non-null response, so it never sees a null signData. It does assume getDayList() is non-null, and the adapter already relies on the same thing.

No other path needs touching. After a successful sign-in, add_sign's finish listener calls getSignDate again, and the label is rewritten through the same line, so the count goes up with the calendar. A failed load only logs, so the previous label stays in place as it does today. The request, the response format and the button logic stay as they are.

Here is an example. Month 6 comes back with 30 day entries, of which days 1, 2 and 5 have isSign 1. Today the label reads "6月". With the change it reads "6月  已签到3天". An empty day list gives "6月  已签到0天". A test should pin down that the count matches exactly the entries with isSign equal to 1 and ignores other values.

@@ -446,7 +446,8 @@
                     // Prefixing "" passes a String, so setText never treats a number as a resource
                     // id.
                     tv_total_jifen.setText("" + signData.getTotalJiFen());
-                    tv_sign_month.setText(signData.getMonth() + "月");
+                    // The month label also states how many days of this month are already signed.
+                    tv_sign_month.setText(signData.getMonth() + "月  已签到" + countSignedDays() + "天");
                     gv_date.setAdapter(new CalendarAdapter());
                     // Any value other than 1 shows the button again.
                     if (signData.getTodayIsSign() == 1) {// 为1表示今天已签到
@@ -476,6 +477,20 @@
     }
 
     /**
+     * Counts the entries of signData.getDayList() marked as signed (getIsSign() == 1), the same
+     * rule CalendarAdapter uses to colour a cell. Called only after signData has been set.
+     */
+    private int countSignedDays() {
+        int count = 0;
+        for (int i = 0; i < signData.getDayList().size(); i++) {
+            if (signData.getDayList().get(i).getIsSign() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Grid adapter over signData.getDayList(), with one cell per entry, each showing its day
      * number.
      */
